The start tests cover a splash screen that is destroyed at once, but not one that is recreated, as on a rotation, while its handover is pending. Such a recreate should open the login form exactly once, not twice and not never.

The last test builds a `WelcomeActivity` with `setup()` and then pauses, stops and destroys it. It sleeps one real second, idles, and asserts that `getNextStartedActivity()` is null. That pins down one edge: leaving the splash at once cancels the handover. The neighbouring case is not covered. A configuration change destroys the first splash instance and creates a second one right away. The splash probably schedules its handover when it is created. So each instance can leave its own pending handover, and that gives two login screens stacked on each other. If the app's cancel logic is too eager, it can also give none at all.

I want a test that calls `recreate()` on the controller and then waits exactly as the existing test does: `Thread.sleep(1000)` followed by `idleUntil(() -> true)`, so any delayed handover has come due. It should then read the started activities. The first one must exist and target `LoginActivity`, and the one after it must be null. Checking both sides matters. A test that only asserted "not null" would pass with a duplicate. A test that only asserted "null afterwards" would pass when nothing was started. I compare the component's class name with `LoginActivity.class.getName()` instead of launching the activity through `launch()`. This keeps the test about the splash alone and independent of how the driver follows activities.

Example: with a splash that cancels its pending handover in `onDestroy`, the recreated instance schedules one handover. The first read gives an intent for `LoginActivity` and the second gives null, so the test passes. With a splash that forgets to cancel, the first read still gives `LoginActivity`, but the second gives another intent for it, and the final `assertNull` fails.

The only other change needed is an import of `android.content.Intent` for the local variable. In Robolectric the started-activity queue is probably shared through the instrumentation, so reading it through the recreated instance's shadow should also see anything the destroyed instance started. That still has to be checked if the test behaves unexpectedly. No existing check is touched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -92,4 +93,18 @@
 		idleUntil(() -> true);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void recreatingTheSplashOpensOneLoginScreen() throws Exception {
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// A configuration change destroys the first instance and creates a second one; the
+		// handover must happen once, neither twice nor never.
+		splash.recreate();
+		Thread.sleep(1000);
+		idleUntil(() -> true);
+		Intent started = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
 }
